The region-name shortener only knows city, province, prefecture-level area and autonomous-prefecture suffixes. The province-level autonomous regions and the special administrative regions pass through untouched, so 广西壮族自治区, 新疆维吾尔自治区, 内蒙古自治区 and 香港特别行政区 keep their full official names while 北京市 becomes 北京. Inner Mongolia's prefecture-level 盟 units are not shortened either. Shortened lists therefore look inconsistent. Each of these names should shorten the same way: 广西, 新疆, 内蒙古, 西藏, 宁夏, 香港, 澳门, 阿拉善. Names that shorten today must give exactly the same results.

Today trimRegionSuffix handles a fixed set of endings, one check after another. First come sixteen compound 自治州 forms, then 地区, a generic 自治州, 市 and finally 省. Each check uses endsWith and cuts exactly as many characters as the suffix has. The header comment states that rule, and I want to keep it true.

What is missing is the province-level vocabulary besides 省 and 市, plus 盟. None of the endings 自治区, 特别行政区 or 盟 is tested. So 广西壮族自治区 comes back as 广西壮族自治区, 香港特别行政区 stays as it is, and 阿拉善盟 is unchanged. Meanwhile 河北省 becomes 河北 and 北京市 becomes 北京. Any list built from this, probably a province or city picker, ends up mixing short names with long official ones. The gap comes from the suffix list alone, so the fix belongs in the same list and follows the same pattern.

I could add a single generic 自治区 cut and stop there, but the file already shows why that fails. The comment on the generic 自治州 check notes that an unlisted group name survives the cut: X苗族自治州 becomes X苗族. The same would happen here, with 广西壮族, 宁夏回族 and 新疆维吾尔. So I follow the file's own approach. Explicit compound checks for 壮族自治区, 回族自治区 and 维吾尔自治区 come first. A plain 自治区 check follows, which is enough for 内蒙古自治区 and 西藏自治区. I place the compound checks right after the 回族自治州 block and the generic one right after the generic 自治州 block, so each group sits next to its prefecture counterpart.

The compound 自治区 suffixes cannot collide with the 自治州 ones, because each check requires its own last character, 区 or 州. 回族自治州 and 回族自治区 share four characters but differ in the last one, so neither check fires on the other. The 地区 check also cannot catch any of the new names: 自治区 ends in 治区 and 特别行政区 ends in 政区. The order between the 地区 block and the new blocks therefore does not matter for these inputs.

特别行政区 gets its own check near the top, directly after the early return for empty input. It is five characters, so the cut is length minus five. 香港特别行政区 and 澳门特别行政区 both have seven characters and become 香港 and 澳门. Nothing later in the chain matches either result, so the order only matters for readability. I put it first because it is the most specific ending in the method.

盟 goes after the generic 自治区 check and before the 市 check. It is Inner Mongolia's prefecture-level unit and plays the same role as 地区, so dropping it matches how 地区 is treated. It is one character, so the cut is length minus one. Like 市, a string that is only 盟 turns into the empty string, and a string that is only 自治区 does too. The existing comment about 市 already describes that behaviour for bare suffixes, so the new checks stay consistent with it. Single-character suffix checks are already accepted here; 市 and 省 work the same way.

Two examples with concrete values. 广西壮族自治区 has seven characters. Today no check matches it, so it is returned unchanged. With the new checks it ends with 壮族自治区, so substring(0, 7-5) leaves 广西. That no longer ends with 自治区, 盟, 市 or 省, so the result is 广西. 新疆维吾尔自治区 has eight characters and loses six to become 新疆. 内蒙古自治区 has six characters. No compound check matches, the generic check cuts three and leaves 内蒙古, and 内蒙古 passes 盟, 市 and 省 untouched. 阿拉善盟 becomes 阿拉善 through the new 盟 check.

Names that shorten today keep their results. Every new check requires an ending that none of the currently handled names has: 北京市, 河北省, 海西蒙古族藏族自治州 and 和田地区 end in 市, 省, 州 and 区 respectively, and 和田地区 ends in 地区, not 自治区 or 特别行政区. A name that already lost a suffix would only be cut again if its remainder ended in 自治区 or 盟. The generic 自治区 and 盟 checks run after the 自治州 and 地区 cuts, so that could only happen with an odd stacked input such as X盟地区. For real names this does not occur. Null and empty input still hit the early return before any new check runs. The method signature stays the same, so callers need no change; they simply get shorter strings for the names listed above.

The comments need updating alongside the code. The header currently gives only 北京市 as an example, and I extend it with the new cases while keeping its rule about cut lengths. The Chinese comment above the method gets the new examples. The comment on the generic 自治州 cut stays accurate. The comment I add for the generic 自治区 cut names the two regions it is meant for, and the compound block explains why it must run before the generic one.

Tests should pin down each new result: 广西壮族自治区 gives 广西, 宁夏回族自治区 gives 宁夏, 新疆维吾尔自治区 gives 新疆, 内蒙古自治区 gives 内蒙古, 西藏自治区 gives 西藏, 香港特别行政区 gives 香港, 澳门特别行政区 gives 澳门, and 阿拉善盟 gives 阿拉善. Regression cases should keep 北京市 to 北京, 河北省 to 河北, 海西蒙古族藏族自治州 to 海西 and 和田地区 to 和田 as they are. A bare 自治区 should give the empty string, matching the existing bare-suffix behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shortens Chinese region names by removing administrative suffixes, e.g. 北京市 to 北京. The checks
- * run once each, in a fixed order, on the already-trimmed string, so one name can lose more than
- * one suffix. Each cut length equals the suffix's character count.
+ * Shortens Chinese region names by removing administrative suffixes, e.g. 北京市 to 北京,
+ * 广西壮族自治区 to 广西, 香港特别行政区 to 香港 and 阿拉善盟 to 阿拉善. The checks run once each,
+ * in a fixed order, on the already-trimmed string, so one name can lose more than one suffix.
+ * Each cut length equals the suffix's character count.
  */
 package ui;
 
@@ -11,11 +12,17 @@
 
 	/*
 		整理区域名称，北京市->北京
+		自治区、特别行政区与盟同样处理：广西壮族自治区->广西，香港特别行政区->香港，阿拉善盟->阿拉善
 	*/
 	public static String trimRegionSuffix(String areaName){
 		// Null and empty input are returned unchanged.
 		if (TextUtils.isEmpty(areaName)){
 			return areaName;//传入的字符串为空，则直接返回原始字符串
+		}
+
+		// Special administrative regions keep only their own name: 香港特别行政区 becomes 香港.
+		if (areaName.endsWith("特别行政区")){
+			areaName = areaName.substring(0, areaName.length()-5);
 		}
 
 		// Compound ethnic suffixes come before the plain 自治州 check so the group names go too:
@@ -84,6 +91,20 @@
 			areaName = areaName.substring(0, areaName.length()-5);
 		}
 
+		// Province-level autonomous regions with a group name lose the group as well; otherwise the
+		// generic 自治区 cut below would leave 广西壮族, 宁夏回族 or 新疆维吾尔.
+		if (areaName.endsWith("壮族自治区")){
+			areaName = areaName.substring(0, areaName.length()-5);
+		}
+
+		if (areaName.endsWith("回族自治区")){
+			areaName = areaName.substring(0, areaName.length()-5);
+		}
+
+		if (areaName.endsWith("维吾尔自治区")){
+			areaName = areaName.substring(0, areaName.length()-6);
+		}
+
 		if (areaName.endsWith("地区")){
 			areaName = areaName.substring(0, areaName.length()-2);
 		}
@@ -91,6 +112,16 @@
 		// An unlisted prefix survives this generic cut, e.g. X苗族自治州 becomes X苗族.
 		if (areaName.endsWith("自治州")){
 			areaName = areaName.substring(0, areaName.length()-3);
+		}
+
+		// 内蒙古自治区 and 西藏自治区 only need the plain suffix removed.
+		if (areaName.endsWith("自治区")){
+			areaName = areaName.substring(0, areaName.length()-3);
+		}
+
+		// 盟 is a prefecture-level unit comparable to 地区: 阿拉善盟 becomes 阿拉善.
+		if (areaName.endsWith("盟")){
+			areaName = areaName.substring(0, areaName.length()-1);
 		}
 
 		// A name that is only a suffix, such as 市, becomes the empty string.
